Code actions for RNC documents ignore the kinds the client asks for. An LSP code action request can carry an `only` list, for example just `quickfix` or just `refactor`. Today every quick fix and the extract-define refactoring come back regardless, and clients that request one family of actions still receive the others.

The request's `only` list should be honoured, using the usual LSP rule that a requested kind also covers its dotted sub-kinds. When the list is absent or empty, the result must stay exactly as it is today, including its order.

Right now `doCodeActions` builds a single `actions` list. Each diagnostic with a string code is routed to its participant, and extract-define is tried when there are no diagnostics. That list is returned unchanged. The `CodeActionContext` is only read for `getDiagnostics()`. Its `getOnly()` list, where the client names the kinds it wants, is never consulted. So a client asking only for refactorings still gets every quick fix computed for the diagnostics in the request, and a client asking only for quick fixes can still get extract-define.

The gap is in this file's own job. This class gathers the actions for one request, so it is the natural place to apply the request's kind filter. The language service simply forwards the context and returns whatever this method produces, so filtering here covers the whole RNC path.

One approach would be to skip work up front, for example not calling extract-define unless `refactor` is requested. That would mean assuming which kind each participant and extract-define stamp on their actions. Those classes probably use the standard quickfix and refactor kinds, but that still has to be checked, and hard-coding guesses would drift if one of them changes. Filtering the collected list by each action's own `getKind()` makes no such assumption and stays correct whatever the participants produce. The cost is that some actions are computed and then thrown away. For the handful of actions one request yields, that is acceptable.

The matching follows the LSP hierarchy rule. A kind matches a requested kind when it is equal to it or starts with it followed by a dot. So `refactor.extract` matches a request for `refactor`, but `quickfixes` would not match `quickfix`. An empty requested kind, the protocol's empty kind, is treated as covering everything, since it is the root of the hierarchy. Null entries in the list are skipped. An action whose kind is null cannot be said to be of any requested kind, so it is dropped when a filter is present.

When `getOnly()` is null or empty, the method returns the very same `actions` list it returns today. Content and order are unchanged, so callers that never send `only` see no difference. When a filter is present, a new list is built in the original order, so participants' relative ordering is preserved. Diagnostics routing and the rule that extract-define runs only without diagnostics are untouched. The filter applies after both, so the existing comment about a null or empty diagnostics list stays true. `resolveCodeAction` is left alone. It resolves an action the client already chose, and the kind filter has no role there.

Take a request whose `only` is `["refactor"]`, with no diagnostics. Suppose the selection yields an extract-define action of kind `refactor.extract`. Today the returned list holds that action, and with the filter it still does. Now add one diagnostic whose participant produces a `quickfix` action, with `only` set to `["refactor"]`. Today the list holds the quick fix, since extract-define is not offered when diagnostics exist. With the filter the result is empty, because `quickfix` neither equals `refactor` nor starts with `refactor.`. With `only` set to `["quickfix"]`, the quick fix is kept.

The class header comment describes what the class does, so it gains a sentence about the filter. `doCodeActions` also gets a short javadoc so the behaviour is stated where callers look. No new imports are needed, since only `List`, `ArrayList` and `CodeAction` are used, and they are already imported.

Tests should cover several cases. A null and an empty `only` must return every action, in the same order. A parent kind must keep its sub-kinds. A look-alike prefix without a dot must be rejected. The empty kind must keep everything. An action with a null kind must be dropped under a filter. A request that mixes diagnostics and `only: ["refactor"]` must return nothing from the participants.

@@ -4,6 +4,8 @@
  * extract-define refactoring is tried on the selection instead. The participants are created once
  * per instance and kept in a map keyed by error code, so each code has at most one participant,
  * and a later put for the same code replaces the earlier one.
+ * When the request names the kinds it wants (the "only" list of the context), the collected actions
+ * are narrowed to those kinds and their dotted sub-kinds before they are returned.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.codeaction;
 
@@ -51,6 +53,11 @@
 		codeActions.put(RNCErrorCode.IncludeNotOverriding.getCode(), new include_not_overridingCodeAction());
 	}
 
+	/**
+	 * Collects the code actions for the request. If the context carries a non-empty "only" list, an
+	 * action is kept only when its kind equals one of the requested kinds or is a dotted sub-kind of
+	 * one of them; otherwise every collected action is returned.
+	 */
 	public List<CodeAction> doCodeActions(RNCDocument rncDocument, Range range, CodeActionContext context,
 			boolean snippetSupported, boolean resolveSupported, CancelChecker cancelChecker) {
 		List<CodeAction> actions = new ArrayList<>();
@@ -81,7 +88,43 @@
 			extractDefine.doCodeAction(rncDocument, range, snippetSupported, resolveSupported, actions);
 		}
 
-		return actions;
+		return filterByRequestedKinds(actions, context.getOnly());
+	}
+
+	/**
+	 * Keeps only the actions whose kind is requested. A null or empty list of requested kinds keeps
+	 * every action, in the same list. The order of the kept actions is preserved.
+	 */
+	private static List<CodeAction> filterByRequestedKinds(List<CodeAction> actions, List<String> only) {
+		if (only == null || only.isEmpty()) {
+			return actions;
+		}
+		List<CodeAction> filtered = new ArrayList<>(actions.size());
+		for (CodeAction action : actions) {
+			if (isKindRequested(action.getKind(), only)) {
+				filtered.add(action);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A kind is requested when it equals a requested kind or starts with it followed by a dot. The
+	 * empty kind covers every kind. An action without a kind matches nothing.
+	 */
+	private static boolean isKindRequested(String kind, List<String> only) {
+		if (kind == null) {
+			return false;
+		}
+		for (String requested : only) {
+			if (requested == null) {
+				continue;
+			}
+			if (requested.isEmpty() || kind.equals(requested) || kind.startsWith(requested + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
